Tapping retry on the filtered items starts a new retry every time, even when the previous one has not finished or a fetch is already under way. Two quick taps therefore run the same retry twice side by side, which can double the requests and let the slower answer settle the state last. A retry tap should have an effect only when nothing is in progress. Once the earlier retry has ended and no fetch is running, the next tap must work as before, and leaving the list must still cancel a running retry.

The retry callback handed to ComposeFetchStateAnimBox launches a coroutine on Dispatchers.Main with a fresh ComposeLiChongResultsComposeLiChongResultsClosure3x2x1x1x1 and drops the Job that launch returns. Nothing is asked before launching, so the number of launched retries equals the number of taps. The scope cancels them when the item leaves composition, but while the item stays on screen nothing limits them.

This matters because the box only reacts to a tap once the fetch state has moved on and a recomposition has followed. Until then its retry control probably stays tappable, and a double tap fits easily in that gap. Both coroutines then work against the same vmExpand. I infer that each one triggers its own request, and if so the order in which they finish decides what the user ends up with.

Two separate signs say that work is in progress, and I want both. The Job covers the time from the tap until the retry block returns, including the moment when it is dispatched but has not begun, since a launched job is already active then. The fetch state covers a fetch started elsewhere, and also the case where the retry block merely hands the work to the view model and returns at once. I still have to check which of those the block does, but with both conditions the answer does not change the design. A small gap remains if the block returns before the fetching state has been collected; closing that belongs in the view model, not in this item.

The Job has to live somewhere that survives recomposition. The results composable constructs this closure and invokes it in the same expression inside the item content, so a field on the closure could be lost whenever that content runs again. A small holder, FilteredItemsRetry, kept with remember, avoids that. I key it on vmExpand and scope, so a different view model gets its own holder and is not blocked by a retry that belongs to the previous one. Cancelling the old job and starting again on each tap is the obvious alternative, but it would throw away a request already on its way, and an impatient user could keep postponing the result.

Take two taps in quick succession while fetchState2 is some value other than FETCHING. At present the first tap launches one coroutine and the second launches another, so two run together. With the holder, the first call to start sees isFetching false and job null, and launches. The second sees isFetching still false but job?.isActive true, and returns. If the taps are further apart and the state has become FETCHING by the second one, isFetching is true and that alone stops it, whether or not the job has ended.

The missing state needs care. The box is given FETCHING when fetchState2 is null, but in that case no fetch is running, so blocking on the displayed value would refuse a legitimate retry. The callback therefore compares the raw fetchState2 with FetchState.FETCHING: null gives false and the retry goes ahead. The comparison sits inside the callback, so it is evaluated at the tap and not when the box was composed.

Cancellation stays tied to the same scope, so a retry still stops when the item goes away. A completed or cancelled job reports isActive as false, so neither blocks a later tap. I use no lock, because the callback comes from a click and so runs on the main thread. The dispatcher and the block that runs are the same as today.

A test should pin down four things: two immediate taps run the block once; a tap after the first retry completes runs it again; a tap while the state is FETCHING runs nothing; and a tap with a null state does start a retry. A recomposition between two taps belongs in the first case, since that is what remember is there for.

@@ -9,16 +9,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallalin.fdwork.compose.handler.handlerRules.rememberConfigJson
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.view_model.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.form.ComposeNavigator
 import state.FetchState
 import app.usecase.FlexFormViewModel
+
+/**
+ * Starts the retry of the filtered items and lets no second one begin while the first is still
+ * running. It is used from click callbacks on the main thread only, so the job needs no lock.
+ */
+private class FilteredItemsRetry(
+    private val vmExpand: FlexFormViewModel,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /**
+     * Does nothing when [isFetching] is true or the previous retry is still active. A completed or
+     * cancelled retry does not block the next one.
+     */
+    fun start(isFetching: Boolean) {
+        if (isFetching || job?.isActive == true) {
+            return
+        }
+        job = scope.launch(
+            Dispatchers.Main,
+            block = ComposeLiChongResultsComposeLiChongResultsClosure3x2x1x1x1(vmExpand)
+        )
+    }
+}
 
 /**
  * Implemented as a composable function type, so an instance can be passed wherever LazyItemScope
@@ -39,6 +67,10 @@
         // The scope is cancelled when this item leaves composition, which also cancels any retry
         // still running.
         val scope = rememberCoroutineScope()
+
+        // Remembered, so that a retry started before a recomposition is still known after it. A
+        // different view model gets its own.
+        val retry = remember(vmExpand, scope) { FilteredItemsRetry(vmExpand, scope) }
 
         val item = vmExpand.filteredItems
 
@@ -64,10 +96,9 @@
             ComposeFetchStateAnimBox(
                 fetchState = state,
                 onRetry = {
-                    scope.launch(
-                        Dispatchers.Main,
-                        block = ComposeLiChongResultsComposeLiChongResultsClosure3x2x1x1x1(vmExpand)
-                    )
+                    // The raw state decides here: a null state is animated as FETCHING, but no
+                    // fetch is running then and a retry is allowed.
+                    retry.start(isFetching = fetchState2 == FetchState.FETCHING)
                 },
                 showLoading = false,
                 isEmpty = true
